The rule for when a panel counts as open is written out twice, once where the panel is hidden and again where Back is intercepted. If the two drift apart, Back could be swallowed without closing anything. Keep that decision in one place, with unchanged behaviour for callers.

Today hideLayout hides the panel and notifies the callback only when the view is non-null and isShown() is true. interceptBackPress asks exactly the same question first, then calls hideLayout(layout, false), which asks it again, and finally returns true. That return value is a claim that hideLayout closed something, but hideLayout is void, so the claim holds only because the two conditions happen to match. If someone tightens the check in hideLayout alone, Back reports itself as consumed while the panel stays up.

I want the code that closes the panel to also say whether it did. A private closePanel holds the condition, the switch to GONE and the callback, and returns a boolean. hideLayout calls it and then deals with the keyboard; interceptBackPress just returns its result. Making hideLayout itself return a boolean would be shorter, but its showSoftInput argument makes such a result ambiguous: a reader could take it to mean the keyboard came up. It would also alter a public signature that the chat screen calls, for no gain there.

Take a panel that is on screen when Back is pressed. Now isShown() is evaluated twice, the view becomes GONE, the callback's hideLayout runs once and the result is true; afterwards the check runs once and the rest is identical. With a null view, both forms return false and notify nobody. For hideLayout(null, true), the panel part does nothing and showSoftInput() is still called, so closePanel's result must not gate the keyboard step. The chat screen uses the Back result directly as a condition, so true and false have to keep their meaning.

A test should pin down that Back on a shown panel returns true with exactly one hideLayout notification, that a second Back returns false with none, and that hideLayout with true still requests the keyboard when the panel is already hidden. The order matters too: the panel's notification comes before the keyboard is requested.

@@ -176,15 +176,24 @@
      * true.
      */
     public void hideLayout(View layout, boolean showSoftInput) {
-        if (layout != null && layout.isShown()) {
-            layout.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.hideLayout();
-            }
-        }
+        closePanel(layout);
         if (showSoftInput) {
             showSoftInput();
         }
+    }
+
+    /**
+     * Hides the panel and tells the callback if it is on screen; returns whether it was.
+     */
+    private boolean closePanel(View layout) {
+        if (layout == null || !layout.isShown()) {
+            return false;
+        }
+        layout.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.hideLayout();
+        }
+        return true;
     }
 
     private void showSoftInput() {
@@ -223,11 +232,7 @@
     public boolean interceptBackPress(View layout) {
         // Returns true when it consumed Back by closing the panel, and false so the screen handles
         // Back itself.
-        if (layout != null && layout.isShown()) {
-            hideLayout(layout, false);
-            return true;
-        }
-        return false;
+        return closePanel(layout);
     }
 
     private static InputMethodManager inputMethodManager(Context context) {
